When one of the alternate DAOs succeeds, evaluate returns silently. A caller cannot learn which one answered, and so cannot tell which DAO holds the result. It also cannot learn that the preferred DAO failed first, because earlier failures are discarded on success and only the last survives when all fail.

After evaluate, callers should be able to ask which alternate answered, whether it was a fallback, and which alternates failed with which errors, in the order tried. The outcome must describe only the latest evaluate. Alternate order and the exception thrown when everything fails must stay as they are.

The loop in evaluate goes through _alternates in order, queries each DAO with the context's connection and cancelable, and stops at the first query that does not throw a DAOException. Everything it learns along the way lives in one local variable, cached, which holds at most one exception and disappears when the method returns. The method itself returns nothing, so the only outcome a caller sees is "it threw" or "it did not".

That is thin for an item whose whole purpose is choosing between sources. The results stay in the DAOs: the logging branch reads them by calling result() on the DAO that has just been queried. So after a normal return the caller holds several DAOs, exactly one of which has just been filled, and gets no hint which. It would have to probe each one, and a reused DAO may still carry something from an earlier round.

The second loss is in the errors. On success the loop sets cached to null, and its own comment says that a later success hides earlier errors. Not throwing in that case is right, since the fallback did its job. Forgetting the failure altogether is not, because a primary source that fails every time then looks exactly like a healthy one. When all alternates fail, each catch overwrites the one before it, so the failure of the preferred DAO, often the more telling one, is gone as well.

Take two DAOs, A and B, where A throws a DAOException eA and B succeeds. Today the first pass sets cached to eA, the second sets it back to null and breaks, and evaluate returns with no trace of either fact. With the new code, eA goes into _failures and A into _failed, then B is stored in _answered. Afterwards getAnsweredAlternate returns B, isFallback returns true, and the two lists hold A and eA at index 0.

Now let B fail too, with eB. Today cached ends as eB, and eB.throwLocalized() is called. In the new code _answered stays null and _failures holds eA then eB, so the final condition is true and the last element, again eB, has throwLocalized() called on it. The caller gets the same exception as before, but one that catches it can now also read eA from the item.

I considered having evaluate return the DAO that answered, but the method implements an interface method declared void, and other pipeline items presumably share that signature. I also considered putting the outcome into the PipelineContext, but that would mean relying on methods of that class that I would have to check first, and would tie a detail of this item to a shared object. Keeping the outcome on the item and offering it through getters matches how the item already holds its alternates and its logging switch.

Another choice would be to throw something that carries all the failures. That changes what callers catch and what message they show, and does nothing for the case where a fallback succeeds, which is the one that is completely silent today. Recording the failures next to the unchanged throw covers both cases without touching anyone's error handling.

Once the failures are recorded, cached is redundant. Its value at the end of the loop is always either null, after a success or with no alternates at all, or the most recent failure. The condition _answered == null && !_failures.isEmpty() expresses the same thing, and the last entry of the list is the same exception object. I prefer to drop the variable over keeping two records of one fact that could drift apart. For the same reason isFallback is derived from the recorded state and is not a flag of its own: an alternate answered, and at least one failed before it.

The spot where _answered is set matters. Inside the try block, the logging branch calls result() after the query. If that call can raise a DAOException, today's code treats it as a failure of that alternate and moves on. I therefore set _answered only after the logging branch, directly before the break. A DAO whose result cannot be read is then recorded as failed and the next one gets its turn, as now. Setting it right after the query would leave a DAO marked as answered that the loop had in fact abandoned, and would wrongly suppress the final throw if the remaining ones failed as well.

The outcome has to be reset at the very start of evaluate. Otherwise a second run on the same item could report the previous run's DAO, or count old failures and claim a fallback that did not happen. For _failed and _failures I assign fresh lists and do not clear the old ones. The getters return unmodifiable views, and a caller that kept the view from an earlier run should not see it emptied or refilled by a later one.

With no alternates the loop body never runs, nothing is thrown, and the getters report null, false and two empty lists. That is the same as before the first evaluate, which seems right, since in both cases nobody answered and nobody failed. The header comment says evaluate does nothing without DAOs, and that stops being entirely true once an earlier outcome is cleared, so the comment has to say so. If a DAO throws something other than a DAOException, it still leaves evaluate directly. The answered alternate is then null and the lists hold only the failures recorded up to that point.

I keep the failed alternates beside their exceptions as two lists in the same order. Strictly, the failures line up with the first entries of _alternates, so the position alone could identify the DAO. That only holds while nobody removes or reorders the alternates afterwards, and it pushes the arithmetic onto callers. A map keyed by DAO would lose an entry if the same DAO were registered twice, whereas parallel lists keep both attempts.

Holding the outcome makes the item stateful between calls, so two threads evaluating the same item at once would overwrite each other's record. I do not think that is a new limit in practice: the DAOs appear to keep their results in themselves, so sharing the item that way is probably already unsafe. The exceptions also stay referenced until the next evaluate, which is a small cost for a handful of objects.

Tests should use small stub DAOs that either succeed or throw a given DAOException. They should pin down a first-choice success with isFallback false and empty lists, the A-then-B case above, and the all-fail case, checking that the exception raised comes from the last DAO while both failures stay readable in order. A further one should run the same item twice, first with a failing primary and then with a healthy one, and check that the second outcome shows no trace of the first while a list fetched after the first run still holds its failure.

@@ -1,7 +1,9 @@
 /*
  * Tries a list of DAOs in order against the context's connection and stops at the first one whose
  * query succeeds. A DAOException moves on to the next DAO. Only if every DAO fails is the most
- * recent failure rethrown as a localized exception. With no DAOs, evaluate does nothing.
+ * recent failure rethrown as a localized exception. With no DAOs, evaluate queries nothing and
+ * throws nothing. Each evaluate replaces the recorded outcome of the one before: which DAO
+ * answered, and which DAOs failed with which exceptions.
  */
 package com.jalnorex.prospect.common.pipeline.items;
 
@@ -14,6 +16,7 @@
 import com.jalnorex.prospect.common.pipeline.PipelineItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -32,6 +35,12 @@
 	protected boolean _logging = false;
 	protected ArrayList _alternates = new ArrayList();
 
+	// Outcome of the most recent evaluate. The two lists run in parallel: the
+	// exception at an index was thrown by the alternate at the same index.
+	protected DAOInterface _answered = null;
+	protected ArrayList _failed = new ArrayList();
+	protected ArrayList _failures = new ArrayList();
+
 	/**
 	 * Constructor for DAOAlternatesPipelineItem.
 	 */
@@ -125,14 +134,70 @@
 	}
 
 	/**
+	 * getAnsweredAlternate.
+	 * 
+	 * The alternate that succeeded in the most recent evaluate, and so the one
+	 * holding the result. Null before the first evaluate and whenever no
+	 * alternate succeeded.
+	 * 
+	 * @return DAOInterface
+	 */
+	public DAOInterface getAnsweredAlternate()
+	{
+		return _answered;
+	}
+
+	/**
+	 * isFallback.
+	 * 
+	 * True if the most recent evaluate succeeded, but only after at least one
+	 * earlier alternate had failed.
+	 * 
+	 * @return boolean
+	 */
+	public boolean isFallback()
+	{
+		return _answered != null && !_failures.isEmpty();
+	}
+
+	/**
+	 * getFailedAlternates.
+	 * 
+	 * The alternates that failed in the most recent evaluate, in the order
+	 * they were tried. The list cannot be modified.
+	 * 
+	 * @return List of DAOInterface
+	 */
+	public List getFailedAlternates()
+	{
+		return Collections.unmodifiableList(_failed);
+	}
+
+	/**
+	 * getFailures.
+	 * 
+	 * The exceptions behind getFailedAlternates, in the same order. They are
+	 * kept even if a later alternate succeeded. The list cannot be modified.
+	 * 
+	 * @return List of DAOException
+	 */
+	public List getFailures()
+	{
+		return Collections.unmodifiableList(_failures);
+	}
+
+	/**
 	 * @see com.jalnorex.prospect.common.pipeline.PipelineItem#evaluate(PipelineContext)
 	 */
 	public void evaluate(
 		PipelineContext context)
 		throws LocalizedException
 	{
-		// look for errors.
-		DAOException cached = null;
+		// Forget the previous outcome. The lists are replaced, not cleared, so
+		// that lists already handed to callers keep their contents.
+		_answered = null;
+		_failed = new ArrayList();
+		_failures = new ArrayList();
 
 		for (Iterator it = _alternates.iterator();
 			it.hasNext();)
@@ -145,10 +210,6 @@
 					context.getConnection(),
 					context.getCancelable());
 
-				// Clears any failure from an earlier alternate, so a later success hides earlier
-				// errors.
-				cached = null;
-
 				// With logging on, a DAO that can return a string result has that result logged at
 				// warn level.
 				if (_logging && dao instanceof DAOInterfaceString)
@@ -156,22 +217,27 @@
 					_logger.warn(((DAOInterfaceString) dao).result());
 				}
 
+				// Set last, so that an alternate counts as answered only if nothing above threw.
+				_answered = dao;
 				break;
 			}
 			catch (DAOException e)
 			{
-				// Only the most recent failure is kept. For example, with three DAOs where the
-				// first two fail and the third succeeds, nothing is thrown; if all three fail, the
-				// third one's error is thrown.
-				cached = e;
+				// Every failure is recorded, but at most the last one is thrown. For example, with
+				// three DAOs where the first two fail and the third succeeds, nothing is thrown; if
+				// all three fail, the third one's error is thrown.
+				_failed.add(dao);
+				_failures.add(e);
 				// move onto next alternate
 			}
 		}
 
-		if (cached != null)
+		if (_answered == null && !_failures.isEmpty())
 		{
-			// bad situation. throw as localized.
-			cached.throwLocalized();
+			// bad situation. throw the most recent failure as localized.
+			DAOException last =
+				(DAOException) _failures.get(_failures.size() - 1);
+			last.throwLocalized();
 		}
 	}
 }
